getTradePosition can return a result whose two halves contradict each other. If the real account's login state changes during the call, the result may hold a null account together with positions, or a logged-in account together with the empty list meant for logged-out users. Callers need the account and the positions to follow one and the same login decision, with ordinary logged-in and logged-out results unchanged.

getTradePosition fetches realAccount once, but it evaluates user.isLoggedIn twice: first to choose between emptyList() and positionData.holdPositions, and again inside apply to choose between null and the account. Nothing ties the two answers together. The account comes from a singleton, so its login state can probably change from another thread while the method runs. The position data is also fetched before either check, so it can predate the login that the checks then observe.

Take an account holding one position, A. If the first check sees a logged-in user and a logout lands before the second, the present lines return a null account with a list containing A. In the opposite order, the first check sees logged out and the second sees logged in, so the result is a real account with an empty list, which reads as a user who owns nothing. With a single decision, the first sequence gives the account together with the holdings read after the check, and the second gives null with an empty list. When the state does not change, the outcome is as it is today: account and holdPositions when logged in, null and an empty list when logged out.

I want the decision to be carried by a value rather than by a Boolean that can be asked for again. A small private function returns the real account if it is logged in and null otherwise, and getTradePosition then branches only on whether that value is null. Storing isLoggedIn in a local variable would also work, but a nullable account is exactly what the account property of the result already takes, so the separate if/else around that assignment disappears. checkHaveAuthLogin asks the same question about the same account, so it can use the function too and keeps its answer. I leave the return type of the function inferred, so that the account keeps whatever type realAccount has when it is assigned to the result.

The position data has to be fetched after the login decision, and only when there is an account. That is a small change in itself: a logged-out call no longer invokes getCurrentUniquePositionData. Its value is already discarded in that case, but whether the call has a side effect that someone relies on still has to be checked. A logout that lands after the decision can still mean that the returned account is logged out by the time the caller looks at it. Ruling that out would need locking in the managers, which does not belong in this method.

A test should use a stubbed account whose isLoggedIn answers true and then false, and expect a non-null account with the stubbed holdings. The reverse sequence should give a null account and an empty list. Two steady cases should pin the ordinary results, and checkHaveAuthLogin should still return true and false for the two states.

@@ -59,10 +59,16 @@
     }
 
     override fun checkHaveAuthLogin(): Boolean {
-        // Checks realAccount rather than currentAccount.
-        val userAccount = SimAccountManager.realAccount
-        return userAccount.isLoggedIn
+        return loggedInRealAccount() != null
     }
+
+    /**
+     * Returns the real account if it is logged in, otherwise null. Checks realAccount rather than
+     * currentAccount. The login state is read once per call, so a caller that needs several values
+     * to agree should keep the result instead of asking again.
+     */
+    private fun loggedInRealAccount() =
+        SimAccountManager.realAccount.takeIf { it.isLoggedIn }
 
     override fun checkHaveTradePassword(): Boolean {
         return TradeSettings.isPinSet()
@@ -86,18 +92,18 @@
     }
 
     override fun getTradePosition(): TradePositionInfo {
-        val user = SimAccountManager.realAccount
-        // Position data is read even when logged out, but its holdPositions are used only for a
-        // logged-in real account. Otherwise the result has a null account and an empty list.
-        val positionData = UserPositionDataManager.getCurrentUniquePositionData()
+        // One login decision covers both halves of the result. Without a logged-in real account
+        // the result has a null account and an empty list.
+        val user = loggedInRealAccount()
+        // Position data is read only after that decision, so it never predates the login.
         val positions: List<Position> =
-            if (!user.isLoggedIn) emptyList() else positionData.holdPositions
+            if (user == null) {
+                emptyList()
+            } else {
+                UserPositionDataManager.getCurrentUniquePositionData().holdPositions
+            }
         return TradePositionInfo().apply {
-            if (!user.isLoggedIn)
-                account = null
-            else
-                account = user
-
+            account = user
             this.positions = positions
         }
     }
